The tone list on the first screen shows every entry in the Merged folder: subfolders, hidden files such as a .nomedia marker, and files in other formats all become rows. Tapping such a row or opening its options then refers to a file that is not a usable tone, because the rows work on the display name plus ".mp3". The list should contain only the tone files those row actions can resolve. When the folder holds nothing but such stray entries, the empty message should appear instead of a list of junk.

Today loadTones calls listFiles() with no arguments on the Merged directory, sorts the whole array with FileNewestFirstComparator, and adds AppState.toDisplayName of every entry to toneNames. Nothing checks whether an entry is a regular file, whether it is hidden, or what it ends with. Every row action depends on toneNames by position. RingtoneOptionsClickListener, for example, names the tone as toneNames.get(position) + ".mp3". So the screen's own contract is that a row stands for "<display name>.mp3" in the Merged folder, and any other entry breaks that contract.

The folder is plain external storage, so anything can end up in it. Possible sources are a leftover temp subfolder, a .nomedia file placed by a media tool, or a file copied in by hand. Each one currently produces a row. Tapping it probably makes the share or ringtone actions look for a file that does not exist. There is also a knock-on effect on the empty state. updateEmptyView only looks at toneNames.size(), so a folder holding only junk hides the empty message and shows rows that cannot be used.

I want to narrow what loadTones accepts at the source. An entry counts only if it is a regular file, its name does not start with a dot, and its name ends with ".mp3" exactly as written. I will express this as a java.io.FileFilter passed to listFiles, kept as a private static final constant next to toneNames, so the rule sits in one named place. Filtering during the listing means the comparator only ever sorts accepted files, and the loop that fills toneNames needs no change.

I could instead skip unwanted entries inside the for loop. That works, but it sorts entries that are then thrown away, and it buries the rule in the loop body. I also choose a case-sensitive suffix check rather than a case-insensitive one. The suffix appended to a display name is lowercase ".mp3", so a "Song.MP3" would probably not resolve on case-sensitive storage. Listing it would bring back the same broken row. Whether toDisplayName strips exactly ".mp3" still has to be checked. It probably does, since the options dialog appends that suffix back. A bare file named ".mp3" is excluded by the hidden-file rule, which is what I want because its display name would be empty.

Some things stay as they are. The try/catch around the block still absorbs the NullPointerException that Arrays.sort throws when listFiles(filter) returns null for a missing or unreadable folder, just like the plain listFiles. The list is still cleared first, so a failed load still leaves it empty. Ordering of the accepted files is unchanged, as is toDisplayName. onResume keeps calling loadTones, notifyDataSetChanged and updateEmptyView in the same order. The static toneNames list keeps its identity and type, so the rename and delete listeners that read and mutate it by position keep working, now against a list whose every entry maps to a real tone file.

An example: Merged holds a.mp3 (newest), notes.txt, .nomedia and a subfolder tmp. Under the present lines toneNames gets four display names in comparator order, and the empty view is hidden. Under the new lines it gets only the display name of a.mp3. If the folder holds only .nomedia and tmp, the present code shows two rows with the empty message gone. The new code yields an empty toneNames, so updateEmptyView makes emptyView visible.

Comments need updating. The class header currently says the screen lists the tones in the folder without qualification, and the loadTones javadoc says it rebuilds from "the files of" the folder. Both would overstate what is listed, so I will state the accepted-file rule in each. The new constant gets its own comment explaining why the suffix match is case-sensitive. The java.io.FileFilter import has to be added next to java.io.File.

A test should build a temporary Merged directory holding a mix of a valid .mp3, an uppercase .MP3, a dot file, a non-audio file and a subfolder. It should assert that toneNames holds exactly the valid tones in newest-first order. It should also assert that a folder with only stray entries leaves toneNames empty and the empty view visible, and that a missing folder still yields an empty list without throwing.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the merged tones saved in the Merged folder under the app-named directory of
- * external storage, newest first. loadTones rebuilds the shared static toneNames list and the
- * adapter shows it. updateEmptyView shows the empty message when the list has no entries. onResume
+ * external storage, newest first. Only visible regular files ending in ".mp3" count as tones,
+ * because the rows name each tone by its display name plus that suffix. loadTones rebuilds the
+ * shared static toneNames list and the adapter shows it. updateEmptyView shows the empty message
+ * when the list has no entries. onResume
  * repeats all three steps so the list follows the folder. The floating button opens MainActivity
  * for a result, and each row's tap and more button pass its position to FirstShareClickListener
  * and RingtoneOptionsClickListener.
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -39,6 +42,19 @@
      * position see the same list object. Each onCreate replaces it with a fresh one.
      */
     public static ArrayList<String> toneNames;
+
+    /**
+     * Accepts only the files a row can act on: regular, not hidden, and ending in ".mp3" exactly
+     * as written, since the suffix appended to a display name is lowercase. Subfolders, dot files
+     * and other formats in the Merged folder are left out of toneNames.
+     */
+    private static final FileFilter TONE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return file.isFile() && !name.startsWith(".") && name.endsWith(".mp3");
+        }
+    };
 
     /**
      * Assigned to the recycleRel container in bindViews.
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Rebuilds toneNames from the files of <external storage>/<app_name>/Merged, ordered by
+     * Rebuilds toneNames from the tone files of <external storage>/<app_name>/Merged, meaning those
+     * accepted by TONE_FILE_FILTER, ordered by
      * FileNewestFirstComparator and converted with AppState.toDisplayName. When the folder is
      * missing or unreadable, listFiles returns null and Arrays.sort throws NullPointerException.
      * The empty catch absorbs that and leaves the list empty.
@@ -99,7 +116,7 @@
                     .getAbsolutePath() + "/"
                     + getResources().getString(R.string.app_name) + "/Merged";
             File toneDir = new File(toneDirPath);
-            File[] toneFiles = toneDir.listFiles();
+            File[] toneFiles = toneDir.listFiles(TONE_FILE_FILTER);
             Arrays.sort(toneFiles, new FileNewestFirstComparator(this));
 
             for (File toneFile : toneFiles) {
